Reading an order through objectFromData turns every image id in order_img_ids and photo_signing_img_ids into a Double. An id of 7 comes back as 7.0, and turning it back into text gives "7.0", which is not the id the server sent. Orders parsed elsewhere in the app with another JSON parser probably carry plain integers, so the same order looks different depending on how it was read. Whole-number ids in both lists should come back from objectFromData as integers. Ids sent as text and genuinely fractional values should stay as they are.

Both id lists are declared as List<?>. Gson does not know an element type for them, so it falls back to its Object mapping, and every JSON number becomes a Double. The field comment says so itself: an id of 7 arrives as the Double 7.0. objectFromData returns the Gson result as it is, so nothing corrects this. Any code that builds a request, a URL or a label from one of these ids with String.valueOf or string concatenation gets "7.0" instead of "7". An equals check against an Integer id also fails. Ids are identifiers, not measurements, so the Double form is simply wrong for them.

One caller already parses the same bean with JSON.parseObject from a different library. That parser probably yields Integer elements for these lists. So the element type currently depends on which entry point built the bean, and code that reads the lists cannot rely on either form.

The obvious alternative is to change the declared type to List<Integer> or List<Long>. That changes the public getter and setter signatures, and a caller passing a List<?> to the setter would stop compiling. The untyped Object fields next to these lists show the same Double behaviour, and a global Gson number policy would change them too. That policy would alter what callers see for order_weight, finish_time and the rest, which the comments describe as Double. The problem named here is narrower: only the two id lists. So I keep the field types, keep the Gson call as it is, and post-process just those two lists inside objectFromData after parsing.

The post-processing is a private static helper that takes a List<?> and returns a new list. A Double holding a whole number becomes an Integer when it fits in the int range, or a Long when it does not. Anything else is copied unchanged, including Strings, fractional Doubles, nested maps and nulls. I build a fresh ArrayList rather than modifying Gson's list in place. Writing into a List<?> would need an unchecked cast, and a copy keeps the helper free of side effects. ArrayList is Serializable, so the bean's Serializable contract still holds with the new list. That means one new import, java.util.ArrayList.

Edge cases. fromJson returns null for a null or empty input, so objectFromData must only touch the lists when the bean itself is non-null, and it still returns null as documented. A missing key leaves a list null, and the helper passes null straight through, so getOrder_img_ids still returns null for an absent key. NaN fails the Math.rint comparison and stays a Double. Infinity passes that comparison, so I exclude it explicitly. For the Long bound I compare against Long.MAX_VALUE with a strict less-than. As a double that constant rounds up to 2^63, and the cast would otherwise silently saturate. Long.MIN_VALUE is exactly representable, so greater-or-equal is fine there.

Examples. For {"order_img_ids":[7,12]}, the present code gives [7.0, 12.0] as Doubles, and joining them produces "7.0,12.0". With the change the list holds the Integers 7 and 12, and joining gives "7,12". For {"photo_signing_img_ids":[3000000000, 2.5, "9"]}, the present code gives [3.0E9, 2.5, "9"]. With the change it gives the Long 3000000000, the Double 2.5 and the String "9".

The setters keep storing the caller's list by reference, unchanged, so their comments stay true. The getter comment about returning the stored list rather than a copy also stays true. The field comment claiming that 7 arrives as 7.0 becomes false and has to say what objectFromData now delivers. The class header should note that the id lists come back with integer elements. The comments on the untyped Object fields remain accurate, because those fields are not touched.

A test should parse a JSON order with integer ids through objectFromData and assert the elements are Integer instances equal to 7 and 12. It should include an id beyond the int range and check for a Long. It should check that a quoted id and a fractional value survive unchanged. A JSON order without either key should still yield null lists. A null argument should still yield a null bean.

@@ -3,14 +3,15 @@
  * objectFromData is the entry point: Gson fills the private fields by matching each JSON key to
  * the field of the same name and leaves absent keys at their defaults. Field types follow the JSON
  * shape: most values are Strings, flags and statuses are ints, several are untyped Object, and the
- * two id lists are List<?>. The bean holds no logic beyond storage, so every setter overwrites its
- * field without checks.
+ * two id lists are List<?>, whose whole-number ids objectFromData hands back as integers. The bean
+ * holds no logic beyond storage, so every setter overwrites its field without checks.
  */
 package com.dalvera.user.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,8 +84,9 @@
     private Object finish_time;
     private String amount_payable;
     /**
-     * Because the element type is unknown, Gson fills this list using the same Object mapping, so
-     * an id of 7 arrives as the Double 7.0.
+     * Because the element type is unknown, Gson fills this list using the same Object mapping and
+     * reads every number as a Double; objectFromData then turns whole-number ids back into an
+     * Integer, or a Long outside the int range, so an id of 7 arrives as the Integer 7.
      */
     private List<?> order_img_ids;
     private List<?> photo_signing_img_ids;
@@ -129,7 +131,43 @@
 
         // A new Gson instance per call keeps no state between calls; the class literal tells Gson
         // which fields to fill.
-        return new Gson().fromJson(str, DriverOrderBean.class);
+        DriverOrderBean bean = new Gson().fromJson(str, DriverOrderBean.class);
+        if (bean != null) {
+            // Gson reads every number in an untyped list as a Double, so whole-number ids are
+            // turned back into integers here.
+            bean.order_img_ids = wholeNumberIds(bean.order_img_ids);
+            bean.photo_signing_img_ids = wholeNumberIds(bean.photo_signing_img_ids);
+        }
+        return bean;
+    }
+
+    /**
+     * Returns a copy of ids in which every Double holding a whole number becomes an Integer, or a
+     * Long when it lies outside the int range; other values, such as Strings and fractions, are
+     * kept as they are. A null list gives null.
+     */
+    private static List<?> wholeNumberIds(List<?> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            if (id instanceof Double) {
+                double value = (Double) id;
+                if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        result.add((int) value);
+                        continue;
+                    }
+                    if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                        result.add((long) value);
+                        continue;
+                    }
+                }
+            }
+            result.add(id);
+        }
+        return result;
     }
 
     public String getOrder_no() {
